In the phone book screen, the code that moves between department levels is written out more than once. The slide from the right and the slide from the left are built by two nearly identical blocks, and going back to a level in the breadcrumb row is spelled out separately for the company name and for each department. A change to the timing, trimming or colour has to be made twice and can easily drift. Have each of these behaviours described in one place. What the user sees, and how the screen's public methods are called, must stay exactly the same.

Moving up or down the department tree rests on two small behaviours: the list block slides in from one side, and the breadcrumb row is cut back when the user returns to a higher level. Both exist today as parallel copies. None of the copies is wrong, so this is purely about having one statement of each rule instead of two that happen to agree.

The clearest copy is the animation setup. The add block creates an AnimationSet with a shared interpolator, wraps a TranslateAnimation from 1000 to 0 along X, and sets a duration of 200. The remove block does the same from -1000. Seven of the eight translation arguments match, as do the interpolator flag and the duration. The only real difference is the sign of the starting offset, and it sits in the middle of a long argument list where it is easy to miss. Someone who changes 200 in one block leaves going down and going up at different speeds.

The second copy is less obvious because the arithmetic looks different. The company name branch calls removeViews with 1 and the child count minus 1. The crumb listener calls it with position + 1 and the child count minus position minus 1. Put position 0 into the second form and it becomes the first, so the company name is simply the crumb at index 0. Both sites then colour the clicked view with common_gray.

So I want two private methods. One takes the starting X offset and returns a finished animation set; the other takes the clicked TextView and its index, trims what follows and recolours the view. The two animation fields stay, because the crumb and list code uses them by name, and a pair of assignments with 1000 and -1000 then says everything that distinguishes them.

I considered having the second method also start the load, since both sites reload before trimming. That does not fit well: the root goes through getCompanyGroupId(0), which has to ask for the group id first, while a crumb already holds its groupId and calls getPhoneBook directly. Folding that in would need a flag or a special id, which is worse than leaving one distinct call at each site. The load therefore stays where it is, still ahead of the trimming, so the order of effects does not move.

I also considered passing only the index and fetching the view with getChildAt. That would be shorter at the call sites, but it makes the company name branch depend on companyNametv really being the first child of ll_groups. It probably is, given how the row is trimmed, but that is decided by the layout and would have to be checked there. Passing the TextView keeps exactly the view that is recoloured today and adds no new assumption.

Take a row of four children: company, A, B, C. Clicking A, at position 1, currently calls removeViews(2, 2), and the shared method computes the same 2 and 4 - 1 - 1 = 2. Clicking the company name currently calls removeViews(1, 3); with index 0 the method gives 0 + 1 = 1 and 4 - 0 - 1 = 3. When the row holds only the company name, both forms give removeViews(1, 0), which removes nothing, so tapping the root while already there remains harmless. The listener's check that the crumb is not the last child stays outside the method, because the company name branch has no such check and reloads every time.

The end of a successful load has a smaller version of the same repetition: an if and an else that both call startAnimation on ll_listview and differ only in the argument. Choosing the set with a conditional expression makes it plain that the block always slides and that type only picks the side. Type 1 still selects addanimationSet, and 0 or any other value still selects removeanimationSet, so the comment above it remains accurate.

Nothing public changes. The new methods are private, and addView, getCompanyGroupId and getPhoneBook keep their signatures and the meaning of type. A test in the program already builds an Intent for PhoneBookActivity, and launching it that way is unaffected. The comments need a little care: the note about a single child making removeViews do nothing belongs with the trimming, and the notes on which slide serves which direction should stay beside the two assignments.

A test worth having would put several crumbs in the row, click a middle one, and check the remaining child count and the gray colour, then click the company name and expect one child left, including when it is clicked a second time. For the animations, checking that both sets report a duration of 200 would pin the shared timing. The direction itself is hard to read back from a TranslateAnimation, so I would confirm that by looking at the screen.

@@ -136,23 +136,26 @@
         /**
          * 更改部门显示方式  添加
          */
-        addanimationSet = new AnimationSet(true);
-        // Slides a view along X from 1000 pixels to the right back to its place over 200 ms; used
-        // for each new breadcrumb and for type 1 list loads.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 1000, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        addanimationSet.addAnimation(translateAnimation);
-        addanimationSet.setDuration(200);
+        // Starts 1000 pixels to the right; used for each new breadcrumb and for type 1 list loads.
+        addanimationSet = createSlideIn(1000);
         /**
          * 更改部门显示方式  移除
          */
-        removeanimationSet = new AnimationSet(true);
         // Mirror of the add animation, starting 1000 pixels to the left; getPhoneBook uses it for
         // any type other than 1, which is how going back up is shown.
-        translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, -1000, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        removeanimationSet.addAnimation(translateAnimation);
-        removeanimationSet.setDuration(200);
+        removeanimationSet = createSlideIn(-1000);
+    }
+
+    /**
+     * Builds an animation that slides a view along X from fromX pixels beside its place back to
+     * its place over 200 ms. A positive fromX starts on the right, a negative one on the left.
+     */
+    private AnimationSet createSlideIn(float fromX) {
+        AnimationSet slideIn = new AnimationSet(true);
+        slideIn.addAnimation(new TranslateAnimation(
+                Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0));
+        slideIn.setDuration(200);
+        return slideIn;
     }
 
     @Override
@@ -194,11 +197,9 @@
         switch (view.getId()) {
             case R.id.tv_companyname:
                 // Going back to the company root reloads it from the left and drops every
-                // breadcrumb after the first child of ll_groups; with only one child, removeViews
-                // removes nothing.
+                // breadcrumb after the first child of ll_groups.
                 getCompanyGroupId(0);
-                ll_groups.removeViews(1, ll_groups.getChildCount() - 1);
-                companyNametv.setTextColor(getResources().getColor(R.color.common_gray));
+                returnToCrumb(companyNametv, 0);
                 break;
             case R.id.ll_search:
                 Bundle bundle = new Bundle();
@@ -228,6 +229,16 @@
     }
 
     /**
+     * Makes the crumb at the given index of ll_groups the current level: every child after it is
+     * removed and the crumb itself turns gray. If it is already the last child, nothing is
+     * removed.
+     */
+    private void returnToCrumb(TextView crumb, int position) {
+        ll_groups.removeViews(position + 1, ll_groups.getChildCount() - position - 1);
+        crumb.setTextColor(getResources().getColor(R.color.common_gray));
+    }
+
+    /**
      * 动态显示上级部门
      */
     public void addView(final String groupName, final int groupId) {
@@ -259,8 +270,7 @@
                 if (position != ll_groups.getChildCount() - 1) {
                     //移除该textView以下的textView
                     getPhoneBook(groupId, 0);
-                    ll_groups.removeViews(position + 1, ll_groups.getChildCount() - position - 1);
-                    textView.setTextColor(getResources().getColor(R.color.common_gray));
+                    returnToCrumb(textView, position);
                 }
             }
         });
@@ -343,11 +353,7 @@
                     ListViewHeightUtils.setListViewHeight(groupsLV);
                     // type 1 slides the list block in from the right; any other value slides it in
                     // from the left.
-                    if (type == 1) {
-                        ll_listview.startAnimation(addanimationSet);
-                    } else {
-                        ll_listview.startAnimation(removeanimationSet);
-                    }
+                    ll_listview.startAnimation(type == 1 ? addanimationSet : removeanimationSet);
 
                 }
             }
